The VRML script test drives only one kind of script, one that adds each event's value to the running total, so it cannot tell whether an eventOut written from a script really replaces the node's field or is somehow merged into it. Its log check also reads only the second entry, although the comment promises two entries that both hold the event name. I want a second scripted behaviour exercised against the same Script node, one that overwrites total on every event, and I want both log entries checked. The scene declaration should not have to be copied between tests.

Today the test builds a browser, creates a scene holding one Script node S with four declared fields, and binds an `Accumulator` instance to it by setting `_nodeId`. `Accumulator.processEvent` reads the `total` eventOut, adds the event's float and writes the sum back. It then appends the event name to `log`. After two `createEvent("set_value", ...)` calls the test expects total to be 6, and the comment explains why: each delivered value is set_value's declared 2.5, not the number passed as the second argument, so 1 + 2.5 + 2.5 gives 6.

The weakness is that this one script cannot tell apart two different things: writing an eventOut, and the script's own arithmetic. If the bridge between the script-side `SFFloat` and the node's field accumulated writes, for example by adding the new value to the stored one, the sum still comes out as some number. Only the particular total 6 rules that out, and only by coincidence of the values chosen. A script that simply overwrites total is a cleaner probe. Under plain replacement two events leave exactly 2.5. Under any accumulating behaviour the value would drift.

The log assertion is also weaker than its comment. The comment says two events leave two entries, each holding the event name, but only `log[1]` is compared. If the first `addValue` were lost and the second landed at index 1 anyway, or if index 0 held something else, the test would still pass. I add the matching check on `log[0]` with the same expected text "set_value". That is a pure sharpening and loosens nothing.

For the new behaviour I add a second nested class, `Latch`, next to `Accumulator`. Its `processEvent` casts `getEventOut("total")` to `SFFloat` and calls `setValue` with `((ConstSFFloat) e.getValue()).getValue()`. Those are exactly the calls and casts `Accumulator` already makes, so I rely on nothing new from the script API. `Latch` leaves `log` alone on purpose: the new test is only about total.

The second test needs the same Script node, so the long XML string should not be duplicated. I pull it into a private static final `SCENE` constant at the top of the class and have `loadScriptAndDeliverEvents` pass that constant to `createX3DFromString`. The string itself stays character for character the same, so the existing test sees the identical scene. I considered a helper that also created the browser and bound the script, but the existing test reads `node` and `scene` separately and spells out the binding with a comment explaining it. A constant keeps that test's body readable and changes nothing about how it runs.

The new test, `latchReplacesRatherThanAdds`, follows the same shape as the first one. It creates a fresh `DaldevelBrowser(0, -1)`, loads `SCENE`, looks up S, creates the script through `Script.createNewScriptObject(dir, dir, Latch.class.getName())` with the temp directory for both arguments, and sets `_nodeId` from `((ONode) node).getId()`. A fresh browser per test keeps the two scripts from sharing a node, so the accumulated 6 of the first test cannot leak into the second.

The expected values, worked through. Before any event, total holds its declared value, so I assert 1. The first test's arithmetic already depends on that starting point, so reading it through SAI before any event should probably work the same way. After `createEvent("set_value", 1.0)`, `Latch` writes the delivered 2.5, so total is 2.5, not 1 + 2.5 = 3.5 as `Accumulator` would make it. After `createEvent("set_value", 2.0)` it is still 2.5, where `Accumulator` reaches 6. Asserting after each event, and not only at the end, pins down that the first write already replaced the declared 1 and that the second did not stack on top. The second arguments 1.0 and 2.0 are kept as in the first test, so the new test also confirms, from another angle, that those arguments are ignored. If they were delivered, the totals would read 1 and then 2.

One edge I leave out on purpose is checking that `log` stays empty under `Latch`. How `MFString.getValue(String[])` behaves on an empty field, whether it leaves the array untouched or throws, is not something the existing lines show. An assertion built on a guess would be brittle. The non-Script class case and the SFNode null case stay only in the first test, unchanged, since they do not depend on which script is bound.

Finally, the header comment lists what the file checks. With a second script it should also say that a script which overwrites an eventOut replaces the node's field rather than adding to it. I extend that sentence so the summary stays true. No other file refers to these nested classes or to the test methods, so renaming or reordering nothing is needed elsewhere.

@@ -3,7 +3,8 @@
  * loaded by name and its _nodeId is set to the Script node's id. Events are then raised through
  * createEvent, and their effects are read back through the SAI fields of the same node. It also
  * checks that writing null into an SFNode field from the script side clears the node's field, and
- * that a class which is not a Script yields null.
+ * that a class which is not a Script yields null. A second script, which overwrites an eventOut on
+ * every event, checks that the write replaces the node's field rather than adding to it.
  */
 package vrml;
 
@@ -29,6 +30,13 @@
  */
 class VrmlScriptsTest {
 
+    /** The Script node S that each test binds its script to; set_value is declared as 2.5. */
+    private static final String SCENE = "<X3D><Scene><Script DEF='S'>"
+        + "<field name='set_value' type='SFFloat' accessType='inputOnly' value='2.5'/>"
+        + "<field name='total' type='SFFloat' accessType='outputOnly' value='1'/>"
+        + "<field name='log' type='MFString' accessType='initializeOnly'/>"
+        + "<field name='child' type='SFNode' accessType='initializeOnly'/></Script></Scene></X3D>";
+
     /** Adds each set_value event's value to its total and logs the event's name. */
     public static class Accumulator extends Script {
         /**
@@ -43,13 +51,18 @@
         }
     }
 
+    /** Copies each set_value event's value into total, replacing what was there. */
+    public static class Latch extends Script {
+        /** Overwrites the total eventOut with the event's float; log is left alone. */
+        @Override
+        public void processEvent(Event e) {
+            ((SFFloat) getEventOut("total")).setValue(((ConstSFFloat) e.getValue()).getValue());
+        }
+    }
+
     @Test
     void loadScriptAndDeliverEvents() throws Exception {
-        X3DScene scene = new DaldevelBrowser(0, -1).createX3DFromString("<X3D><Scene><Script DEF='S'>"
-            + "<field name='set_value' type='SFFloat' accessType='inputOnly' value='2.5'/>"
-            + "<field name='total' type='SFFloat' accessType='outputOnly' value='1'/>"
-            + "<field name='log' type='MFString' accessType='initializeOnly'/>"
-            + "<field name='child' type='SFNode' accessType='initializeOnly'/></Script></Scene></X3D>");
+        X3DScene scene = new DaldevelBrowser(0, -1).createX3DFromString(SCENE);
         X3DNode node = scene.getNamedNode("S");
         String dir = System.getProperty("java.io.tmpdir");
 
@@ -67,6 +80,7 @@
         // Two events leave two log entries, each holding the event name.
         String[] log = new String[2];
         ((org.normetor.x3d.sai.MFString) node.getField("log")).getValue(log);
+        assertEquals("set_value", log[0]);
         assertEquals("set_value", log[1]);
 
         org.normetor.x3d.sai.SFNode child = (org.normetor.x3d.sai.SFNode) node.getField("child");
@@ -79,4 +93,24 @@
         // A class that is not a Script yields null rather than an exception.
         assertNull(Script.createNewScriptObject(dir, dir, String.class.getName()));
     }
+
+    @Test
+    void latchReplacesRatherThanAdds() throws Exception {
+        X3DScene scene = new DaldevelBrowser(0, -1).createX3DFromString(SCENE);
+        X3DNode node = scene.getNamedNode("S");
+        String dir = System.getProperty("java.io.tmpdir");
+
+        Script script = Script.createNewScriptObject(dir, dir, Latch.class.getName());
+        script._nodeId = ((ONode) node).getId();
+        org.normetor.x3d.sai.SFFloat total = (org.normetor.x3d.sai.SFFloat) node.getField("total");
+
+        // Before any event, total keeps its declared 1.
+        assertEquals(1f, total.getValue());
+        // Each event writes set_value's declared 2.5 over total, so the first leaves 2.5, not 3.5,
+        // and the second leaves 2.5 again, not 6.
+        script.createEvent("set_value", 1.0);
+        assertEquals(2.5f, total.getValue());
+        script.createEvent("set_value", 2.0);
+        assertEquals(2.5f, total.getValue());
+    }
 }
